Tapping an admission card as a patient opens a detail page whose address is built by sticking "?orderNo=…&platId=…&sessionId=…" onto the attachment's url. If that url already carries a query string, the result has two question marks and the page probably misreads or drops the order number. The values are also pasted in raw, so a session id containing characters such as + or & would arrive mangled. The patient detail page should open correctly whether or not the configured url has its own parameters, and each value should reach the page intact.

Today onItemClick starts a StringBuilder from attachment.getUrl() and always appends "?orderNo=", then "&platId=" and "&sessionId=". The builder never looks at the url it was given. For a url of h and an order number of A1 the address starts h?orderNo=A1&platId=, which is what the page expects. For a url such as h?from=chat it becomes h?from=chat?orderNo=A1&platId=…. A normal query parser then sees one parameter from with the value chat?orderNo=A1, so the page never gets orderNo. The url comes from the message attachment, so it is whatever the sending side put there, and nothing guarantees it is bare.

The second weakness is that the values are appended exactly as they come back. The order number is probably a plain code, but the session id from UserHelper is probably an opaque token. If it holds a +, a server reads that as a space. An & or = would split it into extra parameters. Encoding each value before it is appended removes that risk. For the common alphanumeric case nothing changes, because URLEncoder leaves letters, digits and the characters . - * _ as they are. So a page that decodes its query normally keeps receiving the same values it does now.

I want the fix to stay inside this holder and to keep the outcome readable. I will move the building into a private buildDetailUrl method. It appends the three parameters through a small appendQueryParam helper. Each call looks at the builder as it stands and picks its separator. If there is no ? yet, it adds one. If there is a ? and the builder does not already end in ? or &, it adds an &. Otherwise it adds nothing. Because the check runs again for every parameter, the first call settles whether the query starts fresh or continues. The next two calls always join with &, and the fixed order orderNo, platId, sessionId is kept.

I considered simply checking url.contains("?") once and choosing the first separator from that. It reads a little shorter, but it mishandles a url that already ends in ? or &, giving h?&orderNo or h?a=1&&orderNo. The per-call check covers those cases at no extra cost. I also considered pulling a #fragment off the url and placing the parameters before it. I am leaving that out on purpose. These detail pages are probably single-page apps that route on the hash. For them, h#/detail?x=1 is read from the fragment, and today's behaviour of putting parameters after the fragment may be exactly what they depend on. With my approach, h#/detail?x=1 gets &orderNo=… after the existing ?, and h#/detail still gets ?orderNo=… as it does today.

Encoding goes through URLEncoder.encode with the charset named as "UTF-8". I keep it in a constant next to the fields. The Charset overload is too new for the Android versions this library probably supports, so I use the string form, which declares UnsupportedEncodingException. UTF-8 is always present, so the catch returns the raw value rather than failing the tap. The helper takes the value as an Object and passes it through String.valueOf before encoding. That keeps today's result for a null order number or session id, the text null, instead of throwing inside URLEncoder. It also accepts UrlConstant.PLAT_ID whatever its declared type is. A null url still fails as it does now: the StringBuilder constructor throws both today and afterwards. I am not changing that here.

The listener logic stays as it is. The doctor listener is still checked first and still receives only the order number with an empty second argument. The patient listener still gets the built address and the title 收治入院. I keep building the address at the top of onItemClick, before the branches, so the calls to attachment.getUrl() and getSessionId() happen in the same order and cases as now. The existing comment there gives a worked example and says only the patient branch uses the result. I will rewrite it to show the continued-query case too. The class header says the patient listener "receives a web address built from the attachment". It will gain a clause saying that the parameters join onto any existing query and are encoded, so the description stays true.

Two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the android imports. Nothing outside the class changes. The holder is registered for AdmittedHospitalAttachment in SessionHelper by class reference only, and its constructor and overridden methods keep their signatures.

Worked through with values: url h, order A1, plat id P, session s1 gives h?orderNo=A1&platId=P&sessionId=s1 both before and after. Url h?from=chat gives h?from=chat?orderNo=A1&platId=P&sessionId=s1 today and h?from=chat&orderNo=A1&platId=P&sessionId=s1 afterwards. A session id of a+b/c= currently lands verbatim. Afterwards it arrives as a%2Bb%2Fc%3D.

A test should pin these four cases. A bare url must keep its exact current output. A url with a query must continue with &. A url ending in ? or & must not gain a doubled separator. A value with reserved characters must come out percent-encoded, while a null order number still produces orderNo=null.

@@ -4,12 +4,17 @@
  * using fixed text when the title or diagnosis is empty. onItemClick reads that stored attachment,
  * so it relies on a bind having happened first. On a tap, a registered doctor listener takes
  * priority and receives the order number; otherwise a patient listener receives a web address
- * built from the attachment.
+ * built from the attachment. The order number, platform id and session id are URL-encoded and
+ * joined onto any query string the attachment's url already carries, so that such a url does not
+ * end up with a second '?'.
  */
 package com.taltalio.inquiry.ImMessage.viewholder;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.taltalio.inquiry.ImMessage.attachment.AdmittedHospitalAttachment;
 import com.taltalio.inquiry.R;
@@ -24,6 +29,8 @@
 public class AdmittedHospitalHolder extends MsgViewHolderBase {
     private TextView mTvMessage, mTvTitle, mTvSubtitle;
     private AdmittedHospitalAttachment attachment;
+
+    private static final String URL_CHARSET = "UTF-8";
 
     public AdmittedHospitalHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -44,17 +51,15 @@
     @Override
     protected void onItemClick() {
         // Builds url?orderNo=…&platId=…&sessionId=…; for a url of h and an order number of A1 this
-        // starts h?orderNo=A1&platId=. Only the patient branch uses the result.
-        StringBuilder sb = new StringBuilder(attachment.getUrl());
-        sb.append("?orderNo=").append(attachment.getOrderNo());
-        sb.append("&platId=").append(UrlConstant.PLAT_ID);
-        sb.append("&sessionId=").append(UserHelper.getInstance().getSessionId());
+        // starts h?orderNo=A1&platId=, and for a url of h?from=chat it starts
+        // h?from=chat&orderNo=A1&platId=. Only the patient branch uses the result.
+        String detailUrl = buildDetailUrl();
         // The doctor listener is checked first, so when both listeners are set the doctor path
         // runs and the built address is not used.
         if(DoctorTask.getInstance().getInquiryListener() != null){
             DoctorTask.getInstance().getInquiryListener().admittedHospital(attachment.getOrderNo(),"");
         }else if(PatientTask.getInstance().getInquiryListener() != null) {
-            PatientTask.getInstance().getInquiryListener().openH5(sb.toString(), "收治入院");
+            PatientTask.getInstance().getInquiryListener().openH5(detailUrl, "收治入院");
         }
     }
 
@@ -80,4 +85,34 @@
         // iv_more is made visible because this card reacts to taps.
         findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins the order number, platform id and session id onto the attachment's url, continuing an
+     * existing query string with '&' instead of opening a second one with '?'.
+     */
+    private String buildDetailUrl() {
+        StringBuilder sb = new StringBuilder(attachment.getUrl());
+        appendQueryParam(sb, "orderNo", attachment.getOrderNo());
+        appendQueryParam(sb, "platId", UrlConstant.PLAT_ID);
+        appendQueryParam(sb, "sessionId", UserHelper.getInstance().getSessionId());
+        return sb.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder sb, String name, Object value) {
+        int queryIndex = sb.indexOf("?");
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
